StoryDto refuses to be built when the presence mask says link is absent, although a story without a link is legitimate and StoryItem already treats a blank link as none. Such a story should be accepted with an empty link, while every other field stays required.

The constructor compares the low eight bits of seen1 with 255, so all eight fields count as mandatory and any gap ends in throwMissingFieldException. That is too strict for link. StoryItem.from runs dto.link through takeIf { it.isNotBlank() }, so the program already has a meaning for a story that leads nowhere. The constructor, however, cannot tell that harmless case from a story without an id or a video.

Following the parameter order, link is the seventh field, so its bit is 64, and the required mask becomes 255 - 64 = 191. I use that number both in the comparison and in the exception call, because a golden mask of 255 there would make the exception name link as missing whenever some other field is absent too. When bit 64 is clear I store an empty string. Null would be the other obvious choice, but StoryItem.from calls isNotBlank on the value directly, so null would only move the failure there. An empty string takes the path that already means no link.

With seen1 = 191, only link is absent: today 191 & 255 is 191, which differs from 255, and the exception is thrown. Afterwards 191 & 191 equals 191, the check passes and link is "". With seen1 = 127, type is absent: today the check fails, and it still fails because 127 & 191 is 63. With 255 nothing changes and link is stored as passed. Bits above the eighth remain ignored.

StoryDtoSerializer always passes 255 and casts its link value to String, so existing construction behaves as before. It also means that a payload omitting link probably benefits only once the serializer reports the real mask; that side still has to be checked separately. A test should pin down that 191 yields an empty link even if the link argument is null, that 255 keeps the given link, and that clearing any one of the other seven bits still throws.

@@ -24,13 +24,14 @@
 
     // seen1 is the bitmask of fields present in the serialized form
     public StoryDto(int seen1, int id, String title, String image, String video, int duration, String language, String link, String type) {
-        // 255 sets the low eight bits, one per field, and all eight are required. For example,
-        // seen1 = 127 (type absent) gives 127 & 255 = 127, which is not 255, so the exception is
-        // thrown. Bits above the eighth are ignored.
-        if (255 != (seen1 & 255)) {
+        // The low eight bits stand for the fields in declaration order. All are required except
+        // link (bit 64), which leaves 255 - 64 = 191. For example, seen1 = 127 (type absent) gives
+        // 127 & 191 = 63, which is not 191, so the exception is thrown. Bits above the eighth are
+        // ignored.
+        if (191 != (seen1 & 191)) {
             // The serializer's descriptor is passed with both masks so the exception can name
-            // which fields are absent.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 255, StoryDtoSerializer.INSTANCE.getDescriptor());
+            // which required fields are absent.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 191, StoryDtoSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.title = title;
@@ -38,7 +39,12 @@
         this.video = video;
         this.duration = duration;
         this.language = language;
-        this.link = link;
+        // A story without a link gets an empty one, which readers already treat as no link.
+        if ((seen1 & 64) == 0) {
+            this.link = "";
+        } else {
+            this.link = link;
+        }
         this.type = type;
     }
 
